The thumbnail fragment repeats itself in ways that make it fragile. The argument keys for position and URL are typed out as bare strings in two places, and only a comment asks that they be kept in step. The cast of the host activity is written out twice. The step that rounds a bitmap and installs it on the thumbnail is spelled out once for the placeholder and again for the loaded image. The selection flag is built in four lines where one would do. Please tidy this up without changing behaviour, argument values or the public factory.

Today the fragment stores its position and image URL in the argument Bundle under the literal keys "pos" and "url". It writes them in newInstance and reads them back in onCreateView. The Javadoc on newInstance says the keys must match the ones read in onCreateView. That warning exists because nothing in the code enforces it: a typo on either side would compile and quietly return 0 or null at runtime. The obvious fix is to name the keys once, as class constants, and use those names on both sides. The comment can then describe what the method does instead of warning about a trap.

I keep the key values exactly "pos" and "url". Fragments restored by the framework get their arguments back from saved state, so an argument written under the old key must still be found under the new constant. Changing the strings would break that for no gain. The constants can be private, because no other code reads these arguments. The adapter only calls newInstance with a context, a position and a URL, and that signature stays as it is. ARG_VIEW_CREATED is already public and stays untouched.

The second repetition is the host activity cast. The selection check writes ((EventActivity)getActivity()).getThumbAdapter().getSelectedIndex() inline. The click listener then casts getActivity() to EventActivity again into a local variable, only to call updatePosition on it. Both casts rest on the same assumption, that this fragment lives only inside EventActivity. The existing comment says so, but only at the first site. A small private getEventActivity() helper puts that assumption in one place, next to the comment that explains it. Both call sites then read as plain method calls.

I considered casting once in onCreateView and capturing the result in a final local for the listener. That would change behaviour subtly: the listener would hold the activity instance from the moment the view was created rather than whatever getActivity() returns at click time. A helper that calls getActivity() each time keeps the present lookup-at-use behaviour at both sites, so it is the safer choice for a refactor that should not change anything.

The third repetition is rounding and installing a bitmap. The placeholder path calls ariv.setOriginalBitmap(ImageMasker.getRoundedBitmap(...)) on the decoded friends_on drawable. The network path does the same on img.getBitmap(). A private setRoundedBitmap(ThumbnailImageView, Bitmap) helper names that step, and the two call sites shrink to the part that actually differs, which is where the bitmap comes from. The helper needs android.graphics.Bitmap, which the file does not import yet, so that import goes in beside BitmapFactory.

I deliberately leave ariv.invalidate() outside the helper and keep it only in the network callback. The placeholder is set while the view is still being built and has not been attached yet. The original code does not invalidate there, and folding the call into the helper would add an invalidate to that path. It would be harmless, but it is still a change, and this refactor should not make any. In the callback I also read img.getBitmap() once into a local instead of calling it twice. The value is the same, so the null check still filters out Volley's early call with no bitmap, as the comment above the call describes.

The selection flag currently starts as false and is set to true inside an if block whose condition compares pos with the adapter's selected index. That is just the comparison itself, so it becomes a single boolean assignment. The comment above it is split: the part about the cast moves to the helper, and the part saying selection is checked only when the view is created stays with the assignment, where it is still true. The if/else that picks setBrightImage or setDarkBitmap stays as it is.

Here is one example. Suppose the adapter calls newInstance(context, 3, url) and the adapter's selected index is 3. Today the Bundle holds pos=3 and url=that string. onCreateView reads 3, the comparison 3 == 3 sets selected to true, and the thumbnail goes bright. After the refactor the Bundle holds the same two entries under the same key strings, through ARG_POS and ARG_URL. pos reads back as 3, selected is assigned 3 == 3, which is true, and setBrightImage runs.

Now the same fragment with selected index 5. Both versions compute false and call setDarkBitmap. A click calls updatePosition(3) on the activity in both cases, which is now reached through getEventActivity().

The edge cases are unchanged because the logic is unchanged. If container is null, onCreateView still returns null before touching the arguments, so onViewCreated does not run and the flag is not set. That comment stays accurate. If getActivity() returns null when the listener fires after detach, calling updatePosition on the helper's result still throws, exactly as the call on the old local did. A host that is not an EventActivity still fails with a ClassCastException at the same two points. The error listener stays empty, so a failed load still leaves the rounded placeholder in place for good, as the existing comment says.

Nothing else in the file needs to change. onViewCreated still writes ARG_VIEW_CREATED into the arguments, and the helpers go after it so the lifecycle methods keep their order. The ImageLoader request keeps its 200 by 200 size, and the header comment at the top of the file still describes the behaviour accurately.

A test for this would build the fragment through newInstance and check that the arguments contain "pos" and "url" with the values passed in. It would then host the fragment in an EventActivity whose adapter reports a chosen selected index and check that the thumbnail is bright only when the index matches. Another check would confirm that a click forwards the original position to updatePosition. Those checks should pass the same way before and after the refactor.

@@ -7,6 +7,7 @@
  */
 package com.dorbetec.ende.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +28,16 @@
 
 	public static final String ARG_VIEW_CREATED = "view_created";
 
+	private static final String ARG_POS = "pos";
+	private static final String ARG_URL = "url";
+
 	/**
-	 * The "pos" and "url" keys must match the ones read in onCreateView.
+	 * Stores the position and URL under the same keys that onCreateView reads.
 	 */
 	public static Fragment newInstance(EventActivity context, int pos, String url) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("pos", pos);
-		bundle.putString("url", url);
+		bundle.putInt(ARG_POS, pos);
+		bundle.putString(ARG_URL, url);
 		return Fragment.instantiate(context,
 				ImageThumbnailFragment.class.getName(), bundle);
 	}
@@ -50,21 +54,16 @@
 		LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_thumbnail_event, container,
 				false);
 
-		final int pos = getArguments().getInt("pos");
-		String url = getArguments().getString("url");
+		final int pos = getArguments().getInt(ARG_POS);
+		String url = getArguments().getString(ARG_URL);
 		
         final ThumbnailImageView ariv = (ThumbnailImageView) root.findViewById(R.id.tiv_fragment_event_activity);
-        boolean selected = false;
-        // The cast assumes the host is EventActivity. Selection is checked only when the view is
-        // created.
-        if(pos == ((EventActivity)getActivity()).getThumbAdapter().getSelectedIndex())
-        {
-        	selected = true;
-        }
+        // Selection is checked only when the view is created.
+        boolean selected = pos == getEventActivity().getThumbAdapter().getSelectedIndex();
 
         // This rounded placeholder stays in place until the network image arrives, or for good if
         // loading fails.
-        ariv.setOriginalBitmap(ImageMasker.getRoundedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.friends_on)));
+        setRoundedBitmap(ariv, BitmapFactory.decodeResource(getResources(), R.drawable.friends_on));
         
 		if(selected)
 			ariv.setBrightImage();
@@ -75,8 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EventActivity activity = (EventActivity)getActivity();
-				activity.updatePosition(pos);
+				getEventActivity().updatePosition(pos);
 			}
 		});
 		
@@ -91,8 +89,9 @@
 			@Override
 			public void onResponse(ImageLoader.ImageContainer img, boolean arg1) {
 
-				if(img.getBitmap() != null ){
-					ariv.setOriginalBitmap(ImageMasker.getRoundedBitmap(img.getBitmap()));
+				Bitmap bitmap = img.getBitmap();
+				if(bitmap != null ){
+					setRoundedBitmap(ariv, bitmap);
 					ariv.invalidate();
 				}
 			}
@@ -111,4 +110,15 @@
 	}	
 	
 	
+	// The cast assumes the host is EventActivity.
+	private EventActivity getEventActivity() {
+		return (EventActivity) getActivity();
+	}
+	
+	
+	private void setRoundedBitmap(ThumbnailImageView view, Bitmap bitmap) {
+		view.setOriginalBitmap(ImageMasker.getRoundedBitmap(bitmap));
+	}
+	
+	
 }
